Refreshing the talking photo grid currently tells the list that everything has changed, even if only one photo was added or renamed. Every visible card is bound again and its cover requested again, and rows that arrive, leave or move cannot be animated.

A refresh should touch only the rows that really differ. Unchanged photos should keep their card and cover without a new request, and a photo whose details alone changed should pick them up without reloading its picture. Taps and long presses must always act on the latest data, and every card must still show the current selection after a refresh.

The weak point is setItemList. It clears currentList, adds the new rows and calls notifyDataSetChanged, which tells RecyclerView nothing about what is different. Every visible row is therefore treated as invalid and goes through a full onBindViewHolder, whatever the new list contains.

The file already treats a full bind as something to avoid. The comment in the payload overload says that payload-only updates avoid a full rebind and a new image load, and that overload uses UPDATE_SELECTED_STATUS for exactly this purpose. A selection change is therefore cheap today, while a refresh that returns the same photos takes the expensive path for every card.

Take a grid holding the add tile, photos A and B, and the footer, and let a refresh put a new photo C in front of A. Today all five rows of the new list are invalidated, so A and B are bound again together with C. With a diff, RecyclerView hears of one insertion at position 1, and only C needs a full bind. A and B keep their views and covers.

I use DiffUtil.calculateDiff directly, because it comes with the RecyclerView library that the adapter already uses. ListAdapter or AsyncListDiffer would be the usual alternative, but they publish a new list asynchronously. The fragment calls isEmpty and removeItem on this adapter, and it probably reads isEmpty soon after setting the list, so currentList has to be up to date when setItemList returns. The synchronous call keeps that property. It costs some work on the calling thread, which should be acceptable for one user's photos.

The first decision is what makes two rows the same row. Rows with different itemTy values never match, because they use different holders or different binding. For pictures I compare fieldId, since that is the key updateSelected already uses to recognise the selected card. The add tile and the footer stand for themselves, so matching their itemTy is enough.

The second decision is what counts as a change. I could compare only the fields the card reads, but the long-press listener hands the whole pictureInfo to its callback, and the fragment passes a photo to removeItem. That lookup probably depends on equality, so an old object left in a listener could fail to match the entry now in the list. Comparing pictures with == avoids this: whenever the new object is not equal to the old one, the listeners receive the new one. If the class does not define equals, every refreshed picture merely gets a cheap partial bind.

Rows other than pictures take nothing from their entry when they are bound, so I treat matching rows of those types as unchanged. The add tile and the footer then never receive a details update that they would have no use for.

A changed picture does not always need a full bind. If fieldId and size are both the same, the cover is the same too, and only the listeners and the selected state can be out of date. For that case I return a private payload, UPDATE_ITEM_DETAILS. If size differs, I return null, which asks for a full bind, because the cover's aspect ratio depends on size and an image prepared for the old shape should not stay in the new one.

For example, suppose photo A keeps its fieldId and its 300 by 400 size, but its title changes from "Old" to "New". Today the whole card is bound again to deliver that title. Under the new code the row receives the details payload, and a later tap writes "New" into TalkingPhotoSelectManager.selectInfo. If A previously had a null size and now has 300 by 400, getChangePayload returns null and bind runs in full.

Partial binding only works if both listeners can be replaced on their own. The click listener is set inside ItemViewHolder.bind, and the long-press listener is set in the picture branch of onBindViewHolder. I give each its own function, bindClick and bindLongClick, and call them from the full path as well as the details path. Both keep their bodies, so a tap still writes the same SelectedInfo and a long press still returns true.

Selection needs separate care. Today a refresh also re-reads selectInfo for every visible card, simply because everything is bound again. Once unchanged rows are skipped, a card could keep an old highlight if the selection had changed without a notification. So setItemList follows the diff with UPDATE_SELECTED_STATUS for all rows, the same range update the fragment already sends. This re-reads the flag and does not touch the cover.

Because of this, one row can receive both payloads in a single pass. The present overload checks only for UPDATE_SELECTED_STATUS and then does nothing but call updateSelected, so it would lose the details update. The new version looks for UPDATE_ITEM_DETAILS first, replaces the listeners when it is there, and calls updateSelected in either case. An empty payload list or an unknown payload still leads to a full bind.

Two effects are worth knowing. Insertions, removals and moves can now run the RecyclerView's item animations, including on the first load. A cover that failed to load is also no longer retried just because the same photo comes back in a refresh; it waits for the card's next full bind. I accept that, since not requesting unchanged covers is the point of the work. It still has to be checked that callers build new objects instead of mutating old ones, because the diff cannot notice a size altered in place.

A test should register an AdapterDataObserver and set the list twice. Adding C should report one insertion at position 1 and no full data change. A title change should carry the details payload, after which a tap must store the new title and a long press must deliver the new object. A size change should report a null payload. Finally, changing selectInfo before setting an equal list should still move the highlight, and itemCount should be correct as soon as setItemList returns.

@@ -3,13 +3,15 @@
  * an add tile, a full-span page footer, or a picture card. Selection is shared through
  * TalkingPhotoSelectManager.selectInfo. Tapping a card writes that selection, and a partial bind
  * with the UPDATE_SELECTED_STATUS payload only re-reads it to refresh each card's selected state.
- * The list is replaced as a whole by setItemList, and removeItem drops single entries.
+ * setItemList takes a complete new list, but only the rows that differ from the old one are
+ * inserted, removed, moved or bound again. removeItem drops single entries.
  */
 package com.belrofen.video.module.edit.ui.simple.selector
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
@@ -28,6 +30,14 @@
     companion object {
         const val ITEM_TYPE_ADD = 1
         const val UPDATE_SELECTED_STATUS = "update_selected_status"
+
+        private const val ITEM_TYPE_PICTURE = 0
+
+        /**
+         * Payload for a picture whose data changed while its cover stayed the same. The listeners
+         * are replaced, the image is not loaded again.
+         */
+        private const val UPDATE_ITEM_DETAILS = "update_item_details"
     }
 
     /**
@@ -66,10 +76,18 @@
         return currentList[position]
     }
 
+    /**
+     * Shows the given rows and notifies only the differences from the rows shown before. The new
+     * list is in place when this returns, so getItemCount and isEmpty can be read right away.
+     */
     fun setItemList(list: List<TalkingPhotoPictureInfo>) {
+        val oldList = currentList.toList()
         currentList.clear()
         currentList.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ItemDiffCallback(oldList, currentList)).dispatchUpdatesTo(this)
+        // The selection lives outside the list, so the diff cannot see it change. Rows that the
+        // diff skipped still have to re-read it.
+        notifyItemRangeChanged(0, currentList.size, UPDATE_SELECTED_STATUS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -119,14 +137,9 @@
                 }
             }
 
-            0 -> {
+            ITEM_TYPE_PICTURE -> {
                 val pictureInfo = currentList[position]
-                // Returning true consumes the long press, so the card's normal click does not also
-                // fire.
-                holder.itemView.setOnLongClickListener {
-                    onPictureItemLongClickListener?.invoke(pictureInfo)
-                    true
-                }
+                bindLongClick(holder, pictureInfo)
                 (holder as? ItemViewHolder)?.apply {
                     bind(pictureInfo)
                 }
@@ -139,14 +152,66 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payload-only updates change just the selected flag, avoiding a full rebind and a new
-        // image load.
-        if (payloads.contains(UPDATE_SELECTED_STATUS)) {
-            if (holder is ItemViewHolder) {
-                holder.updateSelected(currentList[position])
-            }
-        } else {
+        val updatesDetails = payloads.contains(UPDATE_ITEM_DETAILS)
+        if (!updatesDetails && !payloads.contains(UPDATE_SELECTED_STATUS)) {
             onBindViewHolder(holder, position)
+            return
+        }
+        // Payload-only updates change just the listeners and the selected flag, avoiding a full
+        // rebind and a new image load. One row can receive both payloads in the same pass.
+        if (holder is ItemViewHolder) {
+            val pictureInfo = currentList[position]
+            if (updatesDetails) {
+                bindLongClick(holder, pictureInfo)
+                holder.bindClick(pictureInfo)
+            }
+            holder.updateSelected(pictureInfo)
+        }
+    }
+
+    private fun bindLongClick(holder: BaseViewHolder, pictureInfo: TalkingPhotoPictureInfo) {
+        // Returning true consumes the long press, so the card's normal click does not also
+        // fire.
+        holder.itemView.setOnLongClickListener {
+            onPictureItemLongClickListener?.invoke(pictureInfo)
+            true
+        }
+    }
+
+    /**
+     * Compares two complete row lists, including their add and footer entries.
+     */
+    private class ItemDiffCallback(
+        private val oldList: List<TalkingPhotoPictureInfo>,
+        private val newList: List<TalkingPhotoPictureInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem.itemTy != newItem.itemTy) {
+                return false
+            }
+            // Pictures are told apart by fieldId, as the selection does. Other rows have only
+            // their type.
+            return oldItem.itemTy != ITEM_TYPE_PICTURE || oldItem.fieldId == newItem.fieldId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            // Only pictures bind data from their entry. They are compared as a whole because the
+            // listeners pass the entry on.
+            return oldItem.itemTy != ITEM_TYPE_PICTURE || oldItem == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The fieldId is equal here, so the cover only needs a full bind if its size changed.
+            val sameSize = oldList[oldItemPosition].size == newList[newItemPosition].size
+            return if (sameSize) UPDATE_ITEM_DETAILS else null
         }
     }
 
@@ -154,8 +219,7 @@
         private val binding: ItemTalkingPhotoMineSelectorBinding
     ) : BaseViewHolder(binding.root) {
 
-        fun bind(item: TalkingPhotoPictureInfo) {
-            updateSelected(item)
+        fun bindClick(item: TalkingPhotoPictureInfo) {
             binding.root.setOnClickListener {
                 // The tapped card becomes the shared selection with type 1. Other rows do not
                 // change their highlight until something triggers the selected-status payload.
@@ -169,6 +233,11 @@
                     selfFaceRes = item.selfFaceRes,
                 )
             }
+        }
+
+        fun bind(item: TalkingPhotoPictureInfo) {
+            updateSelected(item)
+            bindClick(item)
 
             (binding.ivCover.layoutParams as ConstraintLayout.LayoutParams).apply {
                 // When size is known, the cover's aspect ratio becomes width divided by height, so
